The header panel always takes its background colour from a single look-and-feel colour entry, so every instance in the application is painted the same way. There is no way to give one panel its own colour, for example to highlight a warning section or tell two headers apart. If the look-and-feel entry is missing, the panel paints no background at all and nothing can be done per instance.

Each panel should accept its own background colour, which then takes the place of the look-and-feel colour. It should be possible to clear that colour again to go back to today's behaviour, and interested code should be told when it changes.

The panel paints its own background before delegating to the superclass. In `paint`, the first thing it does is look up `UIManager.getColor(colorKey)`. When that returns a colour, it enables text antialiasing and quality rendering, builds a paint from `GradientPaints` according to `style`, and fills the rectangle at (0, 1) sized `outer.width - 2` by `outer.height - 2`. When the lookup returns null, the whole background block is skipped and only `super.paint(g)` runs. Because `buildLayout` calls `setOpaque(false)`, in that case whatever lies behind the panel shows through.

The colour source is fixed. `colorKey` is a private static final string set once in the class's static initialiser and shared by every instance. There is no field, setter or protected hook through which one panel can use a different base colour. The only ways to change the colour are to change the global look-and-feel entry, which affects every panel at once, or to subclass and override `paint` entirely, which means copying the three style branches. The style is already a per-instance setting with `getStyle`/`setStyle`, so it is inconsistent that the colour those styles are built from cannot be set the same way.

I want a per-instance base colour that, when set, wins over the look-and-feel lookup and, when cleared, falls back to it exactly as today. I will add a `protected Color baseColor` field, null by default, next to the existing `style` field, with a short comment in the file's style explaining the fallback. I will also add public `getBaseColor` and `setBaseColor` methods. `Color` is already imported, so no import is needed.

I want the resolution in one place, so I will add a protected `getEffectiveBaseColor()` that returns `baseColor` when it is non-null and otherwise `UIManager.getColor(colorKey)`. `paint` then starts with `Color base = getEffectiveBaseColor();` and everything after that line stays as it is: the `base != null` guard, the three style branches, restoring `oldPaint`, and the call to `super.paint(g)`. Keeping the lookup behind a protected method also gives subclasses a narrow point to override, for instance to derive the colour from some state, without rewriting `paint`.

I considered changing the look-and-feel entry per panel instead, but `UIManager` is global state, and mutating it for one panel would recolour every other panel on its next repaint. I also considered passing the colour through the constructor. The constructor currently takes no arguments and only calls `buildLayout`, and a setter fits better with how `setStyle`, `setTitle`, `setSubtitle` and `setIcon` already work, so I am keeping the constructor untouched.

`setBaseColor` follows the pattern of `setStyle`: it does nothing when the value does not change, and it calls `repaint()` only when `isShowing()` is true. Unlike `style`, the colour is an object, so the comparison has to be null-safe. It treats old-null and new-null as equal, and otherwise uses `equals`, so that two distinct `Color` instances with the same RGBA do not trigger a repaint.

I also want listeners such as a property sheet or a theme switcher to learn about the change. `JPanel` inherits `firePropertyChange(String, Object, Object)`, so I will fire it with the old and new values. I will expose the property name as a public constant, `BASE_COLOR_PROPERTY`, set to "baseColor", next to the style constants. That way callers can register for it without repeating a literal. This name is one that users must refer to, so it is part of the intended surface. `setStyle` does not fire an event today, and I am leaving it alone because changing it is not part of this task.

A small `isBaseColorSet()` is useful for code that needs to tell an explicit colour from the fallback. `getEffectiveBaseColor` returns the same kind of value in both cases, so a caller cannot otherwise tell whether a colour was explicitly set without reading `getBaseColor` and comparing it with null. It is a one-liner and keeps that intent readable at call sites.

Here is an example with the current code. Take a panel laid out at 200 by 40 with the default gradient style, running under a look and feel that has no entry for the key. `UIManager.getColor` returns null, so no fill happens and the panel is transparent apart from its labels. Under the new code, if the caller does nothing, `getEffectiveBaseColor` still returns that same null and the outcome is identical. If the caller does `setBaseColor(Color.BLUE)`, then `base` is blue, `GradientPaints.createGradient(this, Color.BLUE, size)` is used, and the filled rectangle is at (0, 1) with width 198 and height 38.

A second example: the look and feel does provide a colour, and the caller sets `setStyle(STYLE_SHADED)` and `setBaseColor(Color.RED)`. Today the shaded paint would be created from the look-and-feel colour. With the change, `GradientPaints.createShaded(Color.RED, size)` is used instead. A later `setBaseColor(null)` fires a property change from red to null and, if the panel is showing, repaints. The next paint then uses the look-and-feel colour again.

Edge cases: setting the same colour twice changes nothing and fires nothing. `Component.firePropertyChange` also suppresses events for equal non-null values, so the two checks agree. Setting a colour while the panel is not yet showing stores it without repainting, and the first real paint picks it up, the same as `setStyle`. A `ColorUIResource` passed in is treated as an ordinary explicit colour, which is fine because the panel never installs UI defaults into this field itself. That means a look-and-feel change does not overwrite a colour the caller chose.

The fill geometry, the rendering hints and the order of painting relative to `super.paint(g)` are not touched. Existing callers that never call the new methods therefore get exactly the same pixels as before. The static initialiser and `colorKey` stay as they are; the new helper only reads the existing field. `getMinimumSize`, the layout, and the label accessors are unaffected.

A test should pin down several things. A fresh panel reports `getBaseColor()` as null and `isBaseColorSet()` as false. After `setBaseColor(Color.BLUE)`, `getEffectiveBaseColor()` returns blue regardless of the look-and-feel entry. `setBaseColor(null)` makes `getEffectiveBaseColor()` equal whatever `UIManager.getColor` returns for the key again. A registered `PropertyChangeListener` receives exactly one event named by `BASE_COLOR_PROPERTY` per real change and none when the same colour is set again. Painting into an off-screen `BufferedImage` with a base colour set and `STYLE_SOLID` should show that colour at a pixel inside the (0, 1, width - 2, height - 2) rectangle.

@@ -25,7 +25,16 @@
 
     public static final int STYLE_SHADED = 3;
 
+    public static final String BASE_COLOR_PROPERTY = "baseColor";
+
     protected int style = STYLE_GRADIENT;
+
+    //
+    // colour the background paint is built
+    // from when set; when null the look and
+    // feel colour is used instead
+    //
+    protected Color baseColor;
 
     String headerText;
 
@@ -67,10 +76,33 @@
         }
     }
 
+    public Color getBaseColor() {
+        return baseColor;
+    }
+
+    public void setBaseColor(
+        Color value) {
+        Color old = this.baseColor;
+        if (old == null ? value != null : !old.equals(value)) {
+            this.baseColor = value;
+            firePropertyChange(
+                BASE_COLOR_PROPERTY,
+                old,
+                value);
+            if (isShowing()) {
+                repaint();
+            }
+        }
+    }
+
+    public boolean isBaseColorSet() {
+        return baseColor != null;
+    }
+
     @Override
     public void paint(
         Graphics g) {
-        Color base = UIManager.getColor(colorKey);
+        Color base = getEffectiveBaseColor();
         if (base != null) {
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(
@@ -156,6 +188,17 @@
         titleLabel.setIcon(value);
     }
 
+    protected Color getEffectiveBaseColor() {
+        //
+        // an explicitly set colour wins over
+        // the look and feel colour
+        //
+        if (baseColor != null) {
+            return baseColor;
+        }
+        return UIManager.getColor(colorKey);
+    }
+
     private void buildLayout()
         throws Exception {
         //
